After a database version bump, the bookmark table is left exactly as it was. On an older install, a table missing any column the schema now declares, or a missing table, breaks bookmark reads and writes. Upgrades should bring the table up to date without losing saved bookmarks.

Right now `onUpgrade` is an empty method, and its doc comment says so: changes to `Field` never reach tables that already exist. `DatabaseHelper` calls it on every version change. `onCreate` only runs when the database is first created. So an install made before `classIdentifier`, or any later column, joined the enum keeps the old table. Writing a row then fails. `WebAppInterface` sets `Field.CLASSIDENTIFIER` on a new row, and the content values will name a column SQLite does not know. If the table was never created in an older database version, the loaders in the bookmark fragments fail too.

One option is to drop the table and call `onCreate` again. That throws away every saved bookmark, and those are user data. I would rather migrate in place. I read the current columns with `PRAGMA table_info(bookmark)` and add each missing one with `ALTER TABLE bookmark ADD COLUMN name type`. `Field` already gives me `getDBName()` and `getType()`, so the enum stays the single source of truth. This works for any old/new version pair, and I don't have to hard-code a branch per version.

Edge cases:
- If the pragma returns no rows, the table does not exist. In that case I call `onCreate(db)` and return.
- I skip `Field.ID`. SQLite cannot add a primary-key autoincrement column through ALTER, and any table built by `onCreate` already has it.
- SQLite treats column names case-insensitively, so I compare lower-cased names using `Locale.US`.
- The cursor is closed in a finally block.
- Existing rows get NULL in the new text columns, which the loaders probably already tolerate as empty values.
- The doc comment has to change because it would otherwise be false.

Tests should pin down three cases:
- A table with id, identifier and title gains classIdentifier and keeps its rows.
- A missing table gets created.
- A table that is already current sees no statements run.

Example: with an existing table of id, identifier, title, today's upgrade does nothing, and a later insert with classIdentifier fails. With the migration, one `ALTER TABLE bookmark ADD COLUMN classIdentifier text` runs. With a table that already has all four columns, both versions execute nothing.

@@ -7,8 +7,13 @@
 package com.renbetia.kcentra.db.schema;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.renbetia.kcentra.db.DBRowLoader;
 import com.renbetia.kcentra.db.FieldUtil;
@@ -47,12 +52,32 @@
 	}
 
 	/**
-	 * For any version pair this leaves the existing table as it is, so changes to Field never
-	 * reach tables that already exist.
+	 * For any version pair this creates the table if it is missing, and otherwise adds every
+	 * Field column the existing table lacks, keeping the rows already stored.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// do nothing
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(bookmark)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (Field field : Field.values()) {
+			if (field != Field.ID
+					&& !existing.contains(field.getDBName().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE bookmark ADD COLUMN " + field.getDBName() + " "
+						+ field.getType());
+			}
+		}
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
